A token that Firebase delivers before the Engage library has finished initializing is thrown away. The token handler only forwards tokens when the library is already up and keeps nothing otherwise. On a fresh install or after a token rotation at startup, the backend can be left with no token or a stale one until Firebase happens to refresh it again.

Such early tokens should be held instead of dropped. Only the most recent one matters. It should be forwarded once the library is initialized: on request from the module, and at the latest when the next Engage push is handled.

Today the new-token path is short. `handleNewToken` logs, then calls `EngageApp.getInstance().onCustomTokenRefreshed(token)` only when the token is non-null and `EngageApp.isInitialized()` is true. The comment above that check says plainly that a token arriving before initialization is "not forwarded and not kept here." Firebase decides when `onNewToken` fires, and the first token of a fresh install can easily come before the app has initialized Engage. If that happens, the token never reaches `onCustomTokenRefreshed` unless Firebase rotates it again later.

Take a concrete case. Firebase delivers "tokA" while `isInitialized()` is false. Today the condition is false, so nothing happens and "tokA" is gone. A later engage push is handled normally, because `handleRemoteMessage` only checks `isInitialized()` at that moment. But Engage was never told about "tokA". With the change, "tokA" is stored. When the next engage push arrives with the library initialized, "tokA" is forwarded through `onCustomTokenRefreshed` before `handlePushMessage` runs.

I want one pending slot, not a queue. A newer token always supersedes an older one, so forwarding a history of tokens would only make the backend register dead ones. If Firebase hands over "t1" and then "t2" before initialization, only "t2" is forwarded afterwards. The slot is a private static field next to `analytics` and `senderId`, because everything else in this class is static too.

The natural trigger for forwarding is the end of initialization. That code lives outside this class, so I add a package-level method that forwards and clears the held token if the library is initialized. It returns whether anything was sent, so a caller or a test can tell. Other classes in this package, probably the messaging service or whatever wires up the Firebase side, can call it once Engage is ready. Whether such a call site exists still has to be checked. I don't want the feature to depend on it alone.

That is why `handleRemoteMessage` also calls it, inside the `EngageApp.isInitialized()` branch, just before `handlePushMessage`. An engage push reaching an initialized library proves that delivering the token is now possible. Doing it before handling the push means any registration work the push causes already sees the current token. The call sits inside the existing `isEngageMessage` and `isInitialized` checks, so foreign messages and pushes that arrive while uninitialized behave exactly as now: ignored or dropped.

There is one more case. A token can arrive after initialization while an older one is still pending, if nobody triggered delivery in between. `handleNewToken` then forwards the new token and clears the slot. Otherwise a later push would resend the stale one and overwrite the fresh token on the backend.

Threading needs care. `onNewToken` and `onMessageReceived` are probably called on the messaging service's worker threads, and the module may call the delivery method from the main thread during startup. Read-and-clear on the slot must be atomic, or the same token could be forwarded twice. Ordering matters as well. If `handleNewToken` cleared the slot and then forwarded outside any lock, a concurrent delivery could pull the older token first and forward it after the newer one, leaving the stale token as the last word. So both paths synchronize on `FirebaseServiceImpl.class` and make the `onCustomTokenRefreshed` call while holding that lock. The call does little more than hand the token to the core, so holding the lock across it is cheap. It also keeps forwarded tokens in arrival order.

Null tokens keep their current treatment. They are not forwarded, and they also do not clear or replace a pending token, because a null says nothing about which real token is current. I move the null check to an early return so the locked block only deals with real tokens. The log line "Token Refreshed by firebase" still comes first, as before. Tokens arriving after initialization reach `onCustomTokenRefreshed` just as they do today, so nothing changes on the happy path.

I considered `getToken` as a fallback and rejected it. It blocks on `Tasks.await`, fails on the main thread, and asks Firebase for a fresh token instead of using one it already delivered. Having the initialization path call it would replace a cheap hand-off with a blocking network call, and it would still not cover the push path. Holding the delivered token costs one field and uses what Firebase already gave us.

Several comments have to follow the change. The one in `handleNewToken` claiming early tokens are not kept becomes false and is rewritten. The method's javadoc and the class javadoc mention that early tokens are held. The new branch in `handleRemoteMessage` gets a short comment saying why a token is forwarded there. `senderId`, `analytics` and the throttled-push telemetry stay untouched.

A test should pin down five things. First, a token handed over while uninitialized is not forwarded immediately but is forwarded exactly once after initialization, through either the explicit call or an engage push. Second, a second delivery attempt returns false and forwards nothing. Third, of "t1" then "t2" before initialization only "t2" arrives. Fourth, a token delivered after initialization discards an older pending one, so a following push forwards nothing extra. Fifth, a null token neither forwards nor disturbs a pending one, and a non-engage message leaves the pending token in place.

@@ -17,12 +17,16 @@
 import java.util.UUID;
 
 /**
- * Handles push messages and tokens from Firebase Cloud Messaging.
+ * Handles push messages and tokens from Firebase Cloud Messaging. A token that arrives before
+ * EngageApp is initialized is held until it can be forwarded.
  */
 class FirebaseServiceImpl {
   // Receives telemetry about push messages whose priority was changed on delivery
   static IAnalyticsManager analytics;
   static String senderId = "";
+  // Latest token received before EngageApp was initialized, waiting to be forwarded. Guarded by
+  // the class lock.
+  private static String pendingToken;
 
   /**
    * Process the data received from the notification service
@@ -57,13 +61,16 @@
 
       // If engage application is not initialized the message is dropped
       if (EngageApp.isInitialized()) {
+        // A token kept from before initialization is forwarded before the push is handled
+        deliverPendingToken();
         EngageApp.getInstance().handlePushMessage(data);
       }
     }
   }
 
   /**
-   * Process  new token
+   * Process  new token. A token that arrives before EngageApp is initialized is kept and
+   * forwarded later by {@link #deliverPendingToken()}; only the latest such token is kept.
    *
    * @param context Current application context in which code is operating
    * @param token new token
@@ -71,10 +78,42 @@
   static void handleNewToken(Context context, String token) {
     L.d("Token Refreshed by firebase");
 
-    // A token that arrives before initialization, or a null token, is not forwarded and not kept
-    // here.
-    if (token != null && EngageApp.isInitialized()) {
+    // A null token is not forwarded and leaves any pending token as it is.
+    if (token == null) {
+      return;
+    }
+
+    synchronized (FirebaseServiceImpl.class) {
+      if (!EngageApp.isInitialized()) {
+        // Only the latest token matters, so it replaces any older pending one
+        pendingToken = token;
+        L.d("EngageApp not initialized, keeping token until it is");
+        return;
+      }
+
+      // The new token supersedes one that is still pending
+      pendingToken = null;
       EngageApp.getInstance().onCustomTokenRefreshed(token);
+    }
+  }
+
+  /**
+   * Forwards the token kept from before EngageApp was initialized, if there is one and EngageApp
+   * is initialized now. The token is forwarded at most once.
+   *
+   * @return true if a pending token was forwarded
+   */
+  static boolean deliverPendingToken() {
+    synchronized (FirebaseServiceImpl.class) {
+      if (pendingToken == null || !EngageApp.isInitialized()) {
+        return false;
+      }
+
+      String token = pendingToken;
+      pendingToken = null;
+      L.d("Forwarding token received before initialization");
+      EngageApp.getInstance().onCustomTokenRefreshed(token);
+      return true;
     }
   }
 
